The paused-video screenshot can disagree with what the player is doing. Whether to draw or clear it is decided from the presenter's remembered playing flag, which can be out of date by the time the queued UI action runs. A still frame can then be put over a video that has already resumed, or a paused video can be left without its frame or with an old one. The decision should follow the player's real state at the moment the action runs. With no controller attached, behaviour should stay as it is, and so should the play/pause button and the loader.

This class is a bundle of small view updates selected by classId. The presenter builds an action and hands it to runOnUiThread, so there is a gap between deciding that something should happen and doing it. Playback can start or pause inside that gap. Any branch that depends on whether the video is playing therefore needs the answer for the moment it runs, and the branches do not agree on where to get that answer.

Case 4 gets it right. Before it sets the play/pause button, it takes the controller from the presenter, and if there is one it overwrites mIsPlaying with isPlaying(). That refresh only makes sense if mIsPlaying can lag behind the controller. Cases 5 and 6 have the same need and skip the step: each tests the stored mIsPlaying and returns if it is true. The cause is simply that the knowledge in case 4 never reached the two screenshot branches.

Take case 6 with mIsPlaying false and a controller whose isPlaying() returns true, which is what I expect just after playback resumes. Under the present lines the check passes and applyPausedVideoScreenshot(mViewMode) is called, so a still picture is requested over a running video. With the check asking the controller, the value is true and the branch returns without touching the screenshot. The opposite mismatch, mIsPlaying true and isPlaying() false, returns early today and leaves the paused video without its frame; afterwards it goes on to request one.

Case 5 needs a little more thought because it removes the screenshot instead of drawing it. If I only swapped the stored flag for the controller's answer, I would fix one mismatch and break the other. With mIsPlaying false and isPlaying() true, the present code calls applyPausedVideoScreenshot(null) and the old frame goes away. A plain swap would return early and could leave that frame over a playing video, which is the very symptom I want to remove.

So case 5 should skip only when both sources say the video is playing. With mIsPlaying true and isPlaying() false, today's line returns and the stale frame stays; the combined condition is false, so null is passed and the frame is cleared. With mIsPlaying false, the condition is false whatever the controller says, and clearing happens just as it does now. The new behaviour clears in every situation where the old one did, plus the one it missed. Passing null once too often should be harmless, since it only asks for no picture.

The lookup belongs in one private helper that asks the controller if there is one and otherwise returns mIsPlaying. Case 4 already contains exactly that rule, so it can use the helper and assign the result. Its outcome does not change: with a controller the field takes the controller's value, and without one the field is assigned to itself. Duration and seek bar are still applied first, and the button and the picture-in-picture actions still receive the same refreshed flag.

I considered letting the helper write mIsPlaying as well, which would make cases 5 and 6 refresh the field the way case 4 does. I prefer not to. Case 4 can store the value safely because it passes it straight on to setPlayPauseState and updatePictureInPictureActions. The screenshot branches tell neither of them anything. If the presenter compares the field with a new state to decide whether the button needs an update, which is probable enough to respect, a silent write from case 6 could swallow that update. A pure read avoids the question.

Reading the state when the action is constructed would be worse than the current code, because it would freeze the answer at the earliest possible moment. Case 20 shows why the read has to sit inside run: it posts a fresh case 6 action instead of drawing inline, so the state may change between the two. With the check in case 6 going to the controller, that second action decides for itself when its turn comes, and case 20 needs no logic of its own, only a comment that says so.

Case 7 also tests mIsPlaying, to choose whether showLoader is called, and it is tempting to convert it too. I leave it on the stored flag on purpose. That branch concerns loading, and a controller may well report that it is not playing while it waits for data. If so, asking it there would suppress the loader exactly when it is wanted. What isPlaying() returns during buffering still has to be checked before anyone changes that branch, so a short comment should explain why it differs from its neighbours.

The missing controller is the main edge case. Then the helper returns mIsPlaying, so case 6 tests the same value as today, and in case 5 the combined condition collapses to the stored flag alone. Nothing changes for a presenter without a player. Another point to verify is the presenter's own applyPausedVideoScreenshot: if it tests mIsPlaying internally, a lagging true there could still hold back the frame that case 6 now asks for. The wrong frame over a running video is prevented either way, because case 6 returns before making the call.

Callers notice nothing in the way actions are built. The constructors and the meaning of the codes stay, and the presenter's actions such as 8, 19 or 21 do not go through the screenshot branches at all. The visible difference is limited to when the paused frame is drawn or cleared while flag and player disagree. The class comment should state which cases ask the controller, because that is now a rule a future branch ought to follow.

A test should drive cases 5 and 6 through all four combinations of stored flag and controller answer, plus both flag values with no controller. For case 6 the screenshot call is expected exactly when the controller says false, or when there is no controller and the flag is false. For case 5 a null screenshot is expected in every combination except when both say playing, or the flag is true with no controller. It should also confirm that neither case alters mIsPlaying, and that case 4 still stores the controller's answer and passes it to the button.

@@ -5,6 +5,10 @@
  * 0, 1, 9 and 16 return at once, and any code outside 0 to 20 closes the player view. Most
  * branches call mPlayerView without a null check, so they expect a view to be attached; only case
  * 7 checks for one.
+ *
+ * An action is built first and run later, so the player can start or pause in between. Cases 4, 5
+ * and 6 therefore ask the controller for the playing state at the moment they run, and do not rely
+ * on the presenter's mIsPlaying alone. Case 7 is about loading and still goes by mIsPlaying.
  */
 package ru.valvonex.client.player;
 
@@ -53,6 +57,22 @@
     public PlayerViewUiActions(PlayerViewPresenterImpl playerViewPresenterImpl, OfflineFile offlineFile, boolean flag) {
         this.classId = 16;
         this.presenter = playerViewPresenterImpl;
+    }
+
+    /**
+     * Tells whether the player is playing at the moment of the call. An attached controller is
+     * asked directly, because mIsPlaying can lag behind it by the time a queued action runs.
+     * Without a controller, mIsPlaying is the only source left and is returned as is.
+     *
+     * mIsPlaying itself is not changed here. Only case 4 stores the answer, because it also passes
+     * it on to the play/pause button and the picture-in-picture actions.
+     */
+    private static boolean isPlayingNow(PlayerViewPresenterImpl playerViewPresenterImpl) {
+        IPlayerController iPlayerController = playerViewPresenterImpl.mPlayerController;
+        if (iPlayerController != null) {
+            return iPlayerController.isPlaying();
+        }
+        return playerViewPresenterImpl.mIsPlaying;
     }
 
     @Override // java.lang.Runnable
@@ -78,11 +98,8 @@
                 // controller.
                 playerViewPresenterImpl2.mPlayerView.applyDurationText(playerViewPresenterImpl2.mDurationMs);
                 playerViewPresenterImpl2.mPlayerView.applySeekbarPos(playerViewPresenterImpl2.mCurrentPosMs);
-                IPlayerController iPlayerController = playerViewPresenterImpl2.mPlayerController;
-                // Without a controller, the previously stored mIsPlaying is reused as is.
-                if (iPlayerController != null) {
-                    playerViewPresenterImpl2.mIsPlaying = iPlayerController.isPlaying();
-                }
+                // Without a controller, this leaves the previously stored mIsPlaying as it is.
+                playerViewPresenterImpl2.mIsPlaying = isPlayingNow(playerViewPresenterImpl2);
                 // The play/pause state and the picture-in-picture actions are both driven from the
                 // same refreshed flag, so they agree.
                 playerViewPresenterImpl2.mPlayerView.setPlayPauseState(playerViewPresenterImpl2.mIsPlaying, false);
@@ -90,16 +107,22 @@
                 return;
             case 5:
                 PlayerViewPresenterImpl playerViewPresenterImpl3 = this.presenter;
-                // Cases 5 and 6 act only while paused. Case 5 clears the screenshot by passing
-                // null. Case 6 hands mViewMode to the presenter's own applyPausedVideoScreenshot.
-                if (playerViewPresenterImpl3.mIsPlaying) {
+                // Case 5 clears the screenshot by passing null. It is skipped only when the stored
+                // flag and the player agree that the video is playing. If either of them says
+                // paused, an old screenshot may still cover the picture, and clearing it once too
+                // often does no harm.
+                if (playerViewPresenterImpl3.mIsPlaying
+                        && isPlayingNow(playerViewPresenterImpl3)) {
                     return;
                 }
                 playerViewPresenterImpl3.mPlayerView.applyPausedVideoScreenshot(null);
                 return;
             case 6:
                 PlayerViewPresenterImpl playerViewPresenterImpl4 = this.presenter;
-                if (playerViewPresenterImpl4.mIsPlaying) {
+                // Case 6 hands mViewMode to the presenter's own applyPausedVideoScreenshot. Here
+                // the player's own answer decides, unlike in case 5: a stored flag that still says
+                // paused must not put a still picture over a video that has already resumed.
+                if (isPlayingNow(playerViewPresenterImpl4)) {
                     return;
                 }
                 playerViewPresenterImpl4.applyPausedVideoScreenshot(playerViewPresenterImpl4.mViewMode);
@@ -112,6 +135,9 @@
                     if (iPlayerController2 != null) {
                         // In the restricted-settings state the settings loader is shown instead.
                         // If the player is not playing and not restricted, no loader is shown.
+                        // The stored mIsPlaying is used on purpose: a controller that waits for
+                        // data may report that it is not playing, and asking it here could hide
+                        // the loader just when it is needed.
                         if (iPlayerController2.isInRestrictSettingsState()) {
                             iPlayerView.showSettingsLoader();
                         } else if (playerViewPresenterImpl5.mIsPlaying) {
@@ -198,7 +224,9 @@
             case 20:
                 PlayerViewPresenterImpl playerViewPresenterImpl12 = this.presenter;
                 // This posts a new case 6 action to the UI thread instead of running it inline. It
-                // uses the byte overload so that 6 is kept as the code.
+                // uses the byte overload so that 6 is kept as the code. The playing state is not
+                // checked here, because it can change before the posted action runs. Case 6 asks
+                // for it when its turn comes.
                 playerViewPresenterImpl12.runOnUiThread(new PlayerViewUiActions(playerViewPresenterImpl12, 6, (byte) 0));
                 return;
             default:
